Dismissing the popup by swiping currently depends only on how far the finger travels. A short, quick flick sideways, which is how most people throw a notification away, is treated as a short drag and the popup springs back, unless the finger happened to cover a third of the view's width. The swipe should also dismiss when the finger is released while moving fast in the direction of the drag, as other swipeable cards on the platform do. Slow, short drags should still spring back, and long drags should still dismiss as today.

Today `onTouch` records `downX` on `ACTION_DOWN` and marks the gesture as a swipe once the raw horizontal delta passes the touch slop. On `ACTION_MOVE` it shifts the window by that delta. On `ACTION_UP` it dismisses only when `swiping` is set and `Math.abs(deltaX)` is more than `view.getWidth() / 3f`. Otherwise it falls through to the cancel branch, which puts the window back at `x = 0`. Distance is the only thing that counts, so the speed of the finger is ignored entirely.

Take a view 900 pixels wide, so the threshold is 300. A quick 150 pixel flick to the right that leaves the finger moving at about 2000 px/s springs back now, because 150 is not more than 300. After the change it should dismiss. A slow 150 pixel drag that ends with the finger nearly still should still spring back. A 400 pixel drag should still dismiss whatever the release speed, because the distance rule stays as it is and the fling rule only joins it with an OR.

To measure speed I use the platform's `VelocityTracker`. It lives in `android.view`, the package the file already imports from, so it needs one new import. The thresholds come from the same `ViewConfiguration` that already gives `slop`: `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. Taking them from there keeps the feel in line with the device's idea of a fling and scales with density. I would rather not invent a pixel-per-second constant of my own, so the constructor fetches the configuration once and reads all three values from it.

There is one trap. The window moves with the finger, so the view-relative `getX()` of each event stays roughly where the finger first touched. Feeding the events to the tracker as they are would report almost no velocity. So I add to the tracker a copy of each event obtained with `MotionEvent.obtain`, with its location set to `getRawX()`/`getRawY()`, and recycle the copy straight afterwards. This matches how `deltaX` is already computed from raw coordinates, and it leaves the original event unchanged for anything else that handles it.

A fling only counts if the tracked x velocity is at least the minimum and has the same sign as `deltaX`. Without the direction check, a user who drags out and then throws the popup back toward its origin could dismiss it by the flick back. With the check, that gesture springs back unless the distance rule alone dismisses it. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the maximum, so a single noisy sample cannot produce an absurd value. The `swiping` requirement stays in front of both rules, so a tap or a mostly vertical touch never dismisses.

The tracker's lifetime needs care. It is obtained on `ACTION_DOWN`, after any tracker left over from an unfinished gesture has been released. It is fed on move and on up, so the release sample is included. It is released when the popup is dismissed, and in the shared cancel and spring-back branch. The early return on `dismissed` means no further events reach a released tracker. A null check in the feeding and measuring helpers covers events that arrive without a preceding down. The fall-through comment stays true, and the class comment gains a sentence about flings.

Nothing changes for callers. The constructor signature, `DismissCallbacks` and `getDismissCondition()` stay the same. The service that builds the listener and later checks `getDismissCondition()==false` before removing the view therefore works unchanged. It simply sees `true` in more cases, namely after a successful flick. The callbacks are still called in the same order and with the same arguments.

A test should pin down four cases. A fast short flick past the slop dismisses. A slow short drag springs back and leaves `params.x` at 0. A drag past a third of the width dismisses even when released at rest. A flick whose velocity opposes the drag direction does not dismiss if the distance alone is under the threshold. Synthetic events in the test need the raw coordinates set so that the tracker sees real movement.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * Lets a window's view be swiped sideways to dismiss it: the window follows the finger, a swipe
- * past a third of the view's width dismisses it, and a shorter drag springs back.
+ * past a third of the view's width dismisses it, and a shorter drag springs back. A shorter swipe
+ * also dismisses when it is released as a fling in the direction of the drag.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -26,13 +28,19 @@
     private float downX;
     private boolean swiping;
     private boolean dismissed;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, WindowManager.LayoutParams params) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
         this.params = params;
-        slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -52,8 +60,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return callbacks.canDismiss(token);
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
                 }
@@ -62,8 +74,10 @@
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
-                if (swiping && Math.abs(deltaX) > view.getWidth() / 3f) {
+                trackMovement(event);
+                if (swiping && (Math.abs(deltaX) > view.getWidth() / 3f || isFling(deltaX))) {
                     dismissed = true;
+                    releaseVelocityTracker();
                     callbacks.onDismiss(view, token);
                     return true;
                 }
@@ -71,10 +85,40 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSwiping = swiping;
                 swiping = false;
+                releaseVelocityTracker();
                 moveWindow(0);
                 return wasSwiping;
         }
         return false;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, since the window moves with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFling(float deltaX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveWindow(int x) {
